The marquee line for a class that is not live yet gives only an hour and minute. A class starting tomorrow or next week therefore reads as if it starts today, and an entry without a start time announces a meaningless clock time taken from 1970. Students need to know which day a class is on, and should see no time when none is set. Lines for classes starting today should stay as they are.

The scheduled branch turns start_time into a Date and formats it with the single pattern HH:mm, whatever the value is. That pattern discards the day, so the sentence is only unambiguous when the class happens to be today. The same lines also accept a start_time of 0, which is probably what an entry carries when the server has no time for it, and format it like any real moment.

Take start_time 1,700,000,000 on a device set to UTC. That is 14 November 2023, 22:13, and the present line says 22:13 whether it is read on the 14th or on the 10th. With the new lines, a reader on the 14th still gets 22:13, while a reader on the 10th gets 11月14日 22:13. For start_time 0 on a device at UTC+8, the present line promises a class at 08:00. The new one says only that the teacher's class is coming soon, with no time in it.

To decide whether the start falls on today, I format both the start and the current moment as yyyyMMdd and compare the strings. Checking whether the two are less than 24 hours apart would be shorter but wrong: at 23:00, a class at 01:00 is two hours away yet belongs to tomorrow. Comparing calendar days in the device's default time zone also matches the zone in which the displayed time is formatted, so the day and the clock time cannot disagree. SimpleDateFormat and Date already serve this branch, so nothing further is needed. I could show the date on every line, but that lengthens the common case for no benefit, so today's classes keep their exact wording.

A start_time of zero or below is treated as not set, since no real class is scheduled in 1970 or earlier. A start on an earlier day also gets its date, which is more honest than a bare time that looks like it is still to come. A start earlier today keeps the present wording; whether such a class is late or over is not something the start time can tell. I leave the year out, because a class far enough away for the month and day to be ambiguous is unlikely. The day is judged when the line is bound, so a line bound just before midnight stays as written until it is bound again. The dated sentence is longer, and whether it fits the item's text view still has to be checked on a narrow screen.

The description at the top of the class quotes the scheduled line as HH:mm only, so it has to mention the date and the missing time as well. A test should pin down four inputs: a start later today, one just after the next midnight, one on a previous day, and zero. It should fix the default time zone, because both the day comparison and the text depend on it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of live-class entries in an XMarqueeView, one line per entry. Each line reads
- * "teacher is live now" or "teacher goes live at HH:mm". Tapping an entry's enter button asks the
+ * "teacher is live now" or "teacher goes live at HH:mm". The date is put before the time when the
+ * class does not start today, and an entry without a start time reads "teacher goes live soon".
+ * Tapping an entry's enter button asks the
  * server for that class's current record, then either shows the cancel message or routes into the
  * live room. The constructor's context is kept in a field because the asynchronous callback needs
  * it for toasts and routing.
@@ -66,13 +68,22 @@
         } else {
             statusImg.setVisibility(View.GONE);
             iconView.setImageResource(R.drawable.icon_live_next2);
-            // start_time holds seconds, so it is multiplied by 1000L to get the milliseconds Date
-            // expects. The long literal keeps the product from overflowing int; for example,
-            // 1,700,000,000 × 1000 exceeds the int range. The time is formatted in the device's
-            // default time zone.
-            SimpleDateFormat simpleDateFormat= new SimpleDateFormat("HH:mm");
-            String startTime = simpleDateFormat.format(new Date(liveInfo.start_time * 1000L));
-            contentView.setText(liveInfo.teacher_name+"老师将于"+startTime+"进行直播…");
+            if (liveInfo.start_time > 0) {
+                // start_time holds seconds, so it is multiplied by 1000L to get the milliseconds
+                // Date expects. The long literal keeps the product from overflowing int; for
+                // example, 1,700,000,000 × 1000 exceeds the int range.
+                Date startDate = new Date(liveInfo.start_time * 1000L);
+                // A bare time reads as today, so any other day is named. Both the day and the time
+                // are taken in the device's default time zone.
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+                boolean startsToday = dayFormat.format(startDate).equals(dayFormat.format(new Date()));
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(startsToday ? "HH:mm" : "M月d日 HH:mm");
+                String startTime = simpleDateFormat.format(startDate);
+                contentView.setText(liveInfo.teacher_name+"老师将于"+startTime+"进行直播…");
+            } else {
+                // No start time is set; formatting it would show a time from 1970.
+                contentView.setText(liveInfo.teacher_name+"老师即将进行直播…");
+            }
 
         }
 
